Messages passed to logLong are joined with their tag and then dropped, so a host app can never read them. Let the app register to receive each joined line of logLong as text, in order. Apps that register nothing should notice no difference.

Each branch of logLong builds a StringBuilder holding the tag, a '#' and either a piece of the message or the whole of it, and then lets that object go. Nothing reads the result, so the splitting work has no outcome that anyone can use. One caller passes a detect result with a pid, a success value and an error message under the tag ALBiometricsPresenter, which is just the kind of line a host app would want while looking into a failed run.

I add a one-method interface, LineReceiver, and a setter for a single receiver, and hand every joined builder to a small private helper. The alternative is to write straight to a platform log, but that would start output in every app that is silent now. A receiver that is null until somebody sets it keeps the default quiet. I limit this to logLong because the callers I know of use only that method and flush; the other methods can follow if a need appears. A nested interface also avoids relying on newer library types.

With tag "T" and message "ok", the present lines build T#ok and discard it; with a receiver set, onLine gets "T#ok". For a message of 9000 characters, the step at i = 8000 fails the check 12000 < 9000 and takes substring(8000, 9000). Today that last piece vanishes like the ones before it; now the receiver gets three lines, with 4000, 4000 and 1000 message characters, each prefixed by the tag and '#'.

The field is volatile because the setter and the logging call probably run on different threads. The helper reads it once per line, so clearing it between the check and the call cannot cause a null dereference, though a swap halfway through a long message sends the remaining pieces to the new receiver. The helper takes the builder, so no joined string is made when nobody listens. An exception thrown by a receiver reaches the caller of logLong, and the comment says so. Tests should pin the two examples, silence after setting null, and no delivery while enabled is false.

@@ -21,6 +21,28 @@
 
     private static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    /**
+     * Gets each line joined by logLong, in order and on the calling thread. Nothing arrives while
+     * enabled is false. An exception thrown here reaches the caller of logLong.
+     */
+    public interface LineReceiver {
+        void onLine(String line);
+    }
+
+    private static volatile LineReceiver lineReceiver;
+
+    // null stops the delivery.
+    public static void setLineReceiver(LineReceiver receiver) {
+        lineReceiver = receiver;
+    }
+
+    private static void deliver(StringBuilder line) {
+        LineReceiver receiver = lineReceiver;
+        if (receiver != null) {
+            receiver.onLine(line.toString());
+        }
     }
 
     public static boolean isEnabled() {
@@ -81,14 +103,14 @@
             while (i < msg.length()) {
                 // 当前截取的长度<总长度则继续截取最大的长度来打印
                 if ((i + 4000) < msg.length()) {
-                    new StringBuilder().append(tag).append("#").append(msg.substring(i, i + 4000));
+                    deliver(new StringBuilder().append(tag).append("#").append(msg.substring(i, i + 4000)));
                 } else {
-                    new StringBuilder().append(tag).append("#").append(msg.substring(i, msg.length()));
+                    deliver(new StringBuilder().append(tag).append("#").append(msg.substring(i, msg.length())));
                 }
                 i += 4000;
             }
         } else {
-            new StringBuilder().append(tag).append("#").append(msg);
+            deliver(new StringBuilder().append(tag).append("#").append(msg));
         }
     }
 
